The manual password screen during activation is described only by the user id, the user alias and the activation token. When a user enters a wrong password and the screen is shown again, the model cannot say that this is a retry or how many attempts have already failed. So the screen cannot show a "wrong password" hint or react to repeated failures. The model should carry a non-negative count of failed attempts that counts in equality, hashing and the string form. Existing three-argument construction must keep working as a fresh entry with zero failures.

Today the class is a small immutable value holding three strings: userId, userAlias and activationToken. Its single constructor rejects a null in each one, in that order. equals, hashCode and toString cover exactly those three fields. getScreen ties the model to ScreenId.ACTIVATION_MANUAL_PASSWORD. Nothing in the model tells a first visit to this screen apart from a revisit after a rejected password. Any screen built from it therefore has to treat every visit alike, or keep that state somewhere outside the model that navigation hands over.

The missing piece is the number of failed attempts made so far. It belongs in the model because it is part of what the screen shows, just like the alias. I am adding an int field, failedAttempts, declared between activationToken and userAlias so the alphabetical field order stays. I am choosing a count over a boolean "is retry" flag. A count answers the boolean question as failedAttempts > 0, and it also lets the screen react differently to the third failure than to the first, without another change to the model later.

Compatibility decides the constructor layout. Other code builds this model with three strings, including a rules test that constructs it with "u", "a", "t". MainActivity only casts fragment data to this type and reads it. So the three-argument constructor stays, and it delegates to a new four-argument constructor with 0. I am putting the validation in the four-argument constructor so there is only one place for it. The null checks keep their order and their Intrinsics.checkNotNullParameter calls, so a null userId still fails first, then userAlias, then activationToken. Only after all three pass is a negative count rejected with an IllegalArgumentException whose message names the field and the value. A negative number of attempts has no meaning. Letting it through would only move the confusion into the screen. Putting this check after the null checks means a call with both a null string and a negative count reports the null as before.

Overloading is better here than a mutable setter or a separate "retry" model class. The class is final and immutable, and equals checks for this exact type. A second class would never equal this one, and the navigation code would need to know about it. A mutable field would break the value semantics that equals and hashCode depend on.

equals gains one more conjunct, a plain int comparison after the three string comparisons. An identical instance still returns true straight away, and null or foreign types are still rejected by instanceof. Two models with the same strings but different counts now differ. That is intended: they describe different states of the screen.

hashCode keeps its current shape and folds the count in last. The existing sum of the three string hashes is multiplied by 31 and the count is added. Take userId "a", alias "b", token "c". Today that gives (97*31+98)*31+99 = 96354. With the new lines and failedAttempts 0 it gives 96354*31+0 = 2986974, and with 2 failed attempts it gives 2986976. So the hash changes even for zero failures. That is acceptable for an in-memory screen model, and hash values are probably not persisted anywhere. The example in the doc comment gets updated to the new formula so it stays true.

toString appends ", failedAttempts=" and the count before the closing parenthesis. For the test's instance the output goes from "ActivationManualPasswordModel(userId=u, userAlias=a, activationToken=t)" to "ActivationManualPasswordModel(userId=u, userAlias=a, activationToken=t, failedAttempts=0)". Anything that compares toString output literally would notice, so the task states that the string form changes. The class header comment also describes the fields and the order used by equals, hashCode and toString. It now lists failedAttempts in that order. It also says the sibling models share the first three fields rather than all of them, because that would otherwise become false.

Edge cases are few. Zero is the default and means a fresh entry. Large counts are fine in an int and mix into the hash normally. Negative counts are refused at construction, so no instance with one can ever exist. The field is final and set in the same branch as the three strings. The other branches all throw, so Java's definite-assignment rules still hold.

A test should pin down several things. The three-argument constructor yields failedAttempts 0 and equals a four-argument instance built with 0. Instances that differ only in the count are not equal. A negative count throws IllegalArgumentException, while a null userId together with a negative count still fails on the null. The string form ends with ", failedAttempts=" and the count. The existing check pairing the model with ScreenId.ACTIVATION_MANUAL_PASSWORD needs no change.

@@ -1,9 +1,11 @@
 /*
  * Immutable model for ACTIVATION_MANUAL_PASSWORD carrying a user id, a user alias and an
- * activation token, all required to be non-null. equals, hashCode and toString work on them in the
- * order userId, userAlias, activationToken. ActivationUseExistingPasswordModel and
- * PinSelectionModel have the same fields, but instances of those classes never equal this one,
- * because equals first checks for this exact final type.
+ * activation token, all required to be non-null, plus a non-negative count of failed password
+ * attempts made so far on this screen (0 for a fresh entry). equals, hashCode and toString work on
+ * them in the order userId, userAlias, activationToken, failedAttempts.
+ * ActivationUseExistingPasswordModel and PinSelectionModel carry the same first three fields, but
+ * instances of those classes never equal this one, because equals first checks for this exact
+ * final type.
  */
 package app.ui.model.activation;
 
@@ -13,14 +15,23 @@
 
 public final class ActivationManualPasswordModel extends FragmentModel {
     public final String activationToken;
+    public final int failedAttempts;
     public final String userAlias;
     public final String userId;
 
     /**
-     * Parameters arrive as userId, userAlias, activationToken, unlike the field declaration order.
-     * The first null in that order triggers the exception.
+     * Creates the model for a fresh entry with no failed attempts yet.
      */
     public ActivationManualPasswordModel(String userId, String userAlias, String activationToken) {
+        this(userId, userAlias, activationToken, 0);
+    }
+
+    /**
+     * Parameters arrive as userId, userAlias, activationToken, failedAttempts, unlike the field
+     * declaration order. The first null in that order triggers the exception; a negative
+     * failedAttempts is rejected only after the null checks.
+     */
+    public ActivationManualPasswordModel(String userId, String userAlias, String activationToken, int failedAttempts) {
         if (userId == null) {
             Intrinsics.checkNotNullParameter(userId, "userId");
             throw null;
@@ -28,9 +39,13 @@
             Intrinsics.checkNotNullParameter(userAlias, "userAlias");
             throw null;
         } else if (activationToken != null) {
+            if (failedAttempts < 0) {
+                throw new IllegalArgumentException("failedAttempts must not be negative: " + failedAttempts);
+            }
             this.userId = userId;
             this.userAlias = userAlias;
             this.activationToken = activationToken;
+            this.failedAttempts = failedAttempts;
         } else {
             Intrinsics.checkNotNullParameter(activationToken, "activationToken");
             throw null;
@@ -48,13 +63,14 @@
      */
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof ActivationManualPasswordModel) && Intrinsics.areEqual(this.userId, ((ActivationManualPasswordModel) obj).userId) && Intrinsics.areEqual(this.userAlias, ((ActivationManualPasswordModel) obj).userAlias) && Intrinsics.areEqual(this.activationToken, ((ActivationManualPasswordModel) obj).activationToken);
+            return (obj instanceof ActivationManualPasswordModel) && Intrinsics.areEqual(this.userId, ((ActivationManualPasswordModel) obj).userId) && Intrinsics.areEqual(this.userAlias, ((ActivationManualPasswordModel) obj).userAlias) && Intrinsics.areEqual(this.activationToken, ((ActivationManualPasswordModel) obj).activationToken) && this.failedAttempts == ((ActivationManualPasswordModel) obj).failedAttempts;
         }
         return true;
     }
 
     /**
-     * Example: userId "a" (97), alias "b" (98) and token "c" (99) give (97*31+98)*31+99 = 96354.
+     * Example: userId "a" (97), alias "b" (98), token "c" (99) and no failed attempts give
+     * ((97*31+98)*31+99)*31+0 = 2986974.
      */
     public int hashCode() {
         String userId = this.userId;
@@ -66,7 +82,7 @@
         if (activationToken != null) {
             i = activationToken.hashCode();
         }
-        return userAliasHash + i;
+        return ((userAliasHash + i) * 31) + this.failedAttempts;
     }
 
     public String toString() {
@@ -76,6 +92,8 @@
         builder.append(this.userAlias);
         builder.append(", activationToken=");
         builder.append(this.activationToken);
+        builder.append(", failedAttempts=");
+        builder.append(this.failedAttempts);
         builder.append(")");
         return builder.toString();
     }
